Every face of the mammoth rock is sent to the renderer with the same straight-up normal, so the side faces are lit as if they were top faces. The only shading is the fixed color offsets. The rock's sides should catch light according to the way they actually face, including the inward slant of the tapered blocks, so the rock reads as a solid shape from every angle.

Right now `vertex` ends every vertex with a normal of (0, 1, 0), whatever face it belongs to. `quad` passes no direction information down, so the front, back, both sides and the top of each block all report pointing up. The entity render type probably uses the normal for its diffuse lighting. If so, every face gets the lighting meant for a top face, and the only visible difference between faces is the baked color offset. The cause is simple: the normal is a constant in `vertex` and no face ever supplies its own.

One fix the code suggests is to hand `rockBlock` five axis-aligned normals, one per face. That ignores the taper. The top corners are pulled toward the local origin, so the side faces of the main block and spire lean inward and tilt slightly upward. I would rather have `quad` derive the normal from the four corners it already receives. The cross product of the two diagonals, (v3 − v1) × (v4 − v2), gives the face's true orientation, slant included. `rockBlock` then needs no change, and both the main block and the variant extras are covered automatically.

The winding decides the sign. I checked the corner order `rockBlock` uses. For the front face, corner 1 is bottom at x0, corner 2 is bottom at x1, corner 3 is top at x1 and corner 4 is top at x0. Seen from outside, that runs counter-clockwise, so the diagonal cross product points outward. The back, both sides and the top follow the same pattern. Even the odd-variant side block, whose x1 is negative, keeps outward normals because its winding is the same. The result is normalized before use. A degenerate face could give a near-zero length, which would otherwise divide to NaN. None of the current coordinates produce one, but `quad` is the natural place for that guard, so a face with no area falls back to (0, 1, 0). `vertex` gains three normal components and passes them to the builder in place of the constant. The header comment has to mention that normals now follow the faces.

Two examples use the main block of variant 0: x from -0.8 to 0.85, z from -0.7 to 0.75, height 1.45. Today the front face reports (0, 1, 0). With the diagonal cross product its unnormalized normal is about (0, 0.285, 4.594), which normalizes to roughly (0, 0.062, 0.998): mostly +z, tipped slightly up by the taper. The -x side now comes out near (-0.998, 0.060, -0.017) instead of straight up. The top face works out to (0, 1, 0) exactly, so it looks the same as before. Colors, UVs, vertex order and the clamping are untouched. Side lighting will now stack with the existing color offsets, and I am leaving those offsets as they are.

A test should check that each of the five faces of a block gets a unit-length normal that points away from the block's interior, that the top face stays (0, 1, 0), and that a collapsed quad with coincident corners yields (0, 1, 0) instead of NaN.

@@ -2,8 +2,9 @@
  * Draws a rock that rises out of the ground once the entity is activated. The rock is made of
  * tapered blocks chosen and sized by the entity's variant and scale. render builds the pose in the
  * order translate, rotate, scale, and then calls rockBlock once for the main block and once for a
- * variant-dependent extra. rockBlock gives each face its own color offset, and vertex clamps the
- * resulting channels to 0 to 255 at full opacity.
+ * variant-dependent extra. rockBlock gives each face its own color offset, quad works out each
+ * face's outward normal from its corners so lighting follows the slant of the tapered faces, and
+ * vertex clamps the resulting channels to 0 to 255 at full opacity.
  */
 package com.garvevio.client.render;
 
@@ -88,13 +89,36 @@
     }
 
     private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int r, int g, int b) {
-        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, r, g, b);
-        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, r, g, b);
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, r, g, b);
-        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, r, g, b);
+        // The normal is the cross product of the two diagonals, so it follows the slant of the
+        // tapered face. The corners run counter-clockwise seen from outside, which makes it point
+        // outward. A face with no area falls back to straight up.
+        float ax = x3 - x1;
+        float ay = y3 - y1;
+        float az = z3 - z1;
+        float bx = x4 - x2;
+        float by = y4 - y2;
+        float bz = z4 - z2;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0E-6F) {
+            nx = 0.0F;
+            ny = 1.0F;
+            nz = 0.0F;
+        } else {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+
+        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, nx, ny, nz, r, g, b);
+        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, nx, ny, nz, r, g, b);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, nx, ny, nz, r, g, b);
+        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, nx, ny, nz, r, g, b);
     }
 
-    private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float u, float v, int r, int g, int b) {
+    private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float u, float v, float nx, float ny, float nz, int r, int g, int b) {
         // Clamping absorbs the face offsets. For example, a base red of 240 lit by +34 would give
         // 274, which is stored as 255.
         builder.func_227888_a_(matrix, x, y, z)
@@ -102,7 +126,7 @@
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(light)
-                .func_227887_a_(normal, 0.0F, 1.0F, 0.0F)
+                .func_227887_a_(normal, nx, ny, nz)
                 .func_181675_d();
     }
 
